Some checks in the account tests can be passed by state left over from before the action they are meant to check. The second profile save in the edit-profile test expects the same toast text as the first save. So the shared save helper accepts the old toast even if the second save shows none. The test for an unknown user waits on a shared static progress dialog. If that dialog is already closed, the wait ends at once, before the server replies. Each check should only pass on what the action itself produced.

The helper that every form in this class goes through, saveAndReturn, does four things. It clicks R.id.submitt, waits until the form reports isFinishing, and then compares ShadowToast.getTextOfLatestToast() with the expected text before pausing and resuming the screen underneath. The toast check only reads the text of the most recent toast. It never asks whether that toast came from the click it just made.

In most of the class that gap does no harm, because the expected texts differ between consecutive saves. The address flow expects "Address added successfully" and later "Address saved successfully". The edit-profile test is different. It saves the profile twice, and both saves expect "Your profile was submitted successfully".

Say the second save finishes the form without showing any toast, for example because a failing reply path just closes the screen. The latest toast text is then still the one from the first save, so the assertion holds. The helper then reports a successful submission that never showed the user anything. The later checks on mobile_edit_2 and the avatar would carry the whole test, and none of them is about the toast.

A concrete case shows it. After the first save, the latest toast text is "Your profile was submitted successfully". On the second save, the form calls finish with no new toast. Today getTextOfLatestToast still returns "Your profile was submitted successfully" and assertEquals passes.

What I want is for the helper to record how many toasts had been shown before the click, using ShadowToast.shownToastCount(). After the form finishes, it should insist the count has grown. Only then should it compare the latest text. In the same case, the count is 1 before the click and still 1 afterwards, so the new assertion fails with a message saying no toast was shown. In the normal case, the count goes from 1 to 2 and the text comparison runs exactly as before.

I considered requiring exactly one more toast. But nothing in these lines says a form shows only one toast on success; it could well show a second one on the way out. So I only require that at least one new toast appeared, and leave the text check as the judge of which one came last.

I also considered resetting ShadowToast before each click. That would discard the record of earlier toasts that other assertions might still want, and it changes shared state from inside a helper. Counting is the less invasive choice.

The second weak spot is the test for a user the server does not know. It taps the drawer's my_account item, then waits until NithraBookStore_Utils.mProgress is no longer showing, and then asserts that no activity was started. The field is static and shared across the app. Nothing in the test confirms that the dialog it is waiting on is one this tap opened, or that it was showing at all when the wait began.

If the dialog in that field is closed at that moment, the wait condition is true on its first check. That could be a dialog left by an earlier screen, probably including whatever the main book activity does while it starts. The assertNull then runs before the server has answered. The test would pass even if the app went on to start the account screen a moment later, which is exactly the failure it is meant to catch. If the field were null, the lambda would throw inside waitFor instead of failing with a clear message.

To close this, I take the dialog from the field straight after the drawer tap and keep it in a local variable. I assert that it is non-null and showing, with a message naming the missing progress dialog. Then I wait on that same instance to close.

Holding the instance rather than re-reading the field also protects against the reply code replacing mProgress with another dialog. That could otherwise end the wait early, or keep it going. This assumes the field's type can be assigned to android.app.Dialog; it is probably a ProgressDialog or a plain Dialog, either of which works, so the class gains an import for Dialog. The test relies on the tap showing the dialog before the request goes out. The helper openMyAccount waits for a started activity rather than asserting one straight after the tap, which suggests the request is asynchronous and the dialog is shown on the tap itself. That still has to be checked against the drawer handler.

Even with the right dialog, there is a smaller gap. A reply handler might dismiss the dialog and then post the screen start to the main looper, rather than starting it in the same call. To see such a start, I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting that getNextStartedActivity is null. That needs an import for android.os.Looper, and shadowOf is already imported statically from Shadows.

For the unknown user "99", the flow looks like this. Today, if mProgress happens to be closed already, the test ends after one check of the condition and passes whatever the app does next. With the change, the test first fails unless the tap put up a showing dialog. It then waits for that dialog to close, drains the queued main-thread work, and only then checks that nothing was started.

None of this loosens a check. Every existing assertion stays and runs in the same order, with the new ones added in front of or beside them. The tests that use distinct toast texts behave the same when the app works; they simply also fail if a form closes silently.

The comments need to follow suit. The file's header comment says saveAndReturn "checks its toast", which undersells what it will do, so I reword it to say the form must show a toast of its own with the wanted text. The helper's javadoc gains the same point. The comment on the second profile edit gains a sentence explaining that it reuses the first save's toast text, so the reason for counting toasts sits where the risk is. The comment above the wait in the unknown-user test explains why the dialog is captured and why the looper is idled.

@@ -3,8 +3,9 @@
  * the drawer, the profile edit form, and the address list with its add, choose, edit and delete
  * paths. Each test logs a user in through the server first, sometimes registers a second address
  * with a direct post, and adjusts the stored prefs so the screen opens in the wanted state. Forms
- * go through saveAndReturn, which waits for the form to finish, checks its toast and then pauses
- * and resumes the screen behind it so that screen shows what was saved.
+ * go through saveAndReturn, which waits for the form to finish, checks that it showed a toast of
+ * its own with the wanted text and then pauses and resumes the screen behind it so that screen
+ * shows what was saved.
  */
 package com.lorvavia.activity;
 
@@ -16,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,7 +79,15 @@
         NithraBookStore_MainBookActivity main = Robolectric.buildActivity(NithraBookStore_MainBookActivity.class).setup().get();
         drawer(main, R.id.my_account);
         // Waits on the shared progress dialog, since no started screen is expected to wait for.
-        waitFor(() -> !NithraBookStore_Utils.mProgress.isShowing());
+        // The dialog is kept in a static field and may be one an earlier screen left closed, so
+        // the one this tap opened is taken now and must be showing; otherwise the wait below ends
+        // at once, before the server has answered, and the check after it proves nothing.
+        Dialog progress = NithraBookStore_Utils.mProgress;
+        assertTrue("the account item did not show its progress dialog", progress != null && progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+        // Runs what the reply left queued on the main thread, so a screen started just after the
+        // dialog closed is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -110,7 +121,8 @@
         assertEquals(1, saved.getJSONArray("address").length());
 
         // A second edit changes only the second number; the avatar must stay the one chosen
-        // before.
+        // before. This save ends with the same toast text as the first, so only a toast counted as
+        // new by saveAndReturn shows that this save, and not the earlier one, was submitted.
         click(account, R.id.edit_profile);
         NithraBookStore_Main_profile again = next(account, NithraBookStore_Main_profile.class);
         type(again, R.id.num2_edit, "9123456789");
@@ -221,11 +233,14 @@
 
     /**
      * Used for every form here; the pause and resume on back makes the screen underneath reload so
-     * its assertions see the saved values.
+     * its assertions see the saved values. The form must show at least one toast after the click,
+     * so a toast with the same text left by an earlier save cannot pass for this one.
      */
     private static void saveAndReturn(Activity form, String toast, ActivityController<?> back) {
+        int before = ShadowToast.shownToastCount();
         click(form, R.id.submitt);
         waitFor(form::isFinishing);
+        assertTrue("the form finished without showing a toast", ShadowToast.shownToastCount() > before);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         back.pause().resume();
     }
